Stopping MariaDB always gives the server the same fixed time to exit once its pid is known. A large database may need longer to shut down cleanly, while a quick restart may want less. Callers should be able to choose this wait, and existing callers should keep today's behaviour.

Today the job stops the registered "jy-mysql" process through proot. It then reads the pid from the pid file in the rootfs and calls ProotEnvironment.terminateWithTimeout(pid.intValue(), 5000) with a literal. The only things a caller can give the job are a Context and a Continuation, so no one can change how long the server gets to finish. The unit is probably milliseconds. The pid and socket files are deleted right after that call, so if the wait is too short, a server still flushing could be cut off before it is done.

The job should carry the timeout as its own value. I keep the existing (Context, Continuation) constructor and have it delegate to a new (Context, int, Continuation) constructor, passing a public DEFAULT_TERMINATE_TIMEOUT_MS of 5000. The known caller, AdminerInstaller.stopMysqlNow, builds MariaDbShutdownJob(context, null), so it still compiles and still waits 5000. I store the value in a final terminateTimeoutMs field, next to context. create() then has to pass it on, because the coroutine machinery runs the copy that create() returns, not the original job. If create() forgot it, the chosen timeout would quietly fall back to the default. A per-call parameter on invokeSuspend is not an option, since its signature is fixed by the coroutine base class.

A timeout of zero or less makes no sense as a wait for a graceful stop, so the new constructor rejects it with an IllegalArgumentException. That check comes after super(2, continuation), because Java requires the super call first. The comment above the terminate call names "a 5000 timeout", so I reword it to refer to the configured value, with 5000 as the default. The no-pid path does not change: the wait is skipped and both files are still deleted.

Examples: with MariaDbShutdownJob(context, null) and a pid of 1234 in the file, both the current and the new code call terminateWithTimeout(1234, 5000). With MariaDbShutdownJob(context, 30000, null), the new code calls terminateWithTimeout(1234, 30000). Passing 0 throws at construction time. A test should pin down these three cases, and also check that create() carries the value into the job it returns.

@@ -24,11 +24,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MariaDbShutdownJob extends j_2 implements Function2 {
+    public static final int DEFAULT_TERMINATE_TIMEOUT_MS = 5000;
+
     public final Context context;
+    public final int terminateTimeoutMs;
 
     public MariaDbShutdownJob(Context context, Continuation continuation) {
+        this(context, DEFAULT_TERMINATE_TIMEOUT_MS, continuation);
+    }
+
+    public MariaDbShutdownJob(Context context, int terminateTimeoutMs, Continuation continuation) {
         super(2, continuation);
+        if (terminateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("terminateTimeoutMs must be positive: " + terminateTimeoutMs);
+        }
         this.context = context;
+        this.terminateTimeoutMs = terminateTimeoutMs;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MariaDbShutdownJob(this.context, continuation);
+        return new MariaDbShutdownJob(this.context, this.terminateTimeoutMs, continuation);
     }
 
     @Override
@@ -60,9 +71,9 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             Number pid = ProotEnvironment.readPidFile(absolutePath);
             if (pid != null) {
-                // Ends the pid with a 5000 timeout; a missing or unreadable pid file skips this
-                // step but not the file deletion below.
-                ProotEnvironment.terminateWithTimeout(pid.intValue(), 5000);
+                // Ends the pid with the configured timeout (5000 by default); a missing or
+                // unreadable pid file skips this step but not the file deletion below.
+                ProotEnvironment.terminateWithTimeout(pid.intValue(), this.terminateTimeoutMs);
             }
             // Both files are deleted even when no pid was read, so neither a stale pid file nor a
             // stale socket is left behind.
